The table dialog can only be confirmed by clicking Save with the mouse, and it can only be dismissed through the window's close button. Pressing Enter after typing the counts should save them, and pressing Escape should dismiss the dialog without inserting a table. That is how users expect a small modal prompt to behave.

The constructor builds the two fields and puts a single Save button in the south panel. The only path to insertTable is actionPerformed, which checks that the event source is m_btnSave. Nothing in the constructor gives the dialog a default button or binds any key. So a user who types a row count and a column count and then presses Enter probably gets no response, unless the fields from CL_AWT.createDecimal50 carry their own listener, which still has to be checked. Escape does nothing either. The dialog is modal and the HTML dialog calls setVisible(true) on it, so the user is stuck inside it until they reach for the mouse.

The most direct fix uses the root pane. I make m_btnSave the default button so that Enter fires it. That click arrives with m_btnSave as the source, so it goes through the same controls() check and the same insertTable call as a mouse click, and I need no second validation path. For Escape, I bind the key in the WHEN_IN_FOCUSED_WINDOW input map to an action that hides the dialog. That works whichever field has focus. I considered putting a KeyListener on each text field, but that would duplicate code per field and miss the case where focus sits on the button.

Escape only hides the dialog, just as Save does at its end. This matches the window close button, which for a JDialog hides rather than disposes by default. The caller keeps one instance in m_tableDlg and reopens it, so disposing would be wrong. A red background left over from a failed check remains when the dialog is dismissed, exactly as it does with the close button today. The anonymous action needs a serialVersionUID to keep the file's warning-free style. A test should check that Enter with rows "3" and columns "2" calls insertTable("3", "2") and hides the dialog. It should also check that Enter with rows "0" turns the field red, keeps the dialog open and makes no call.

For example, typing "4" and "5" and pressing Enter probably does nothing today. Afterwards it inserts a 4 by 5 table and closes the dialog. Pressing Escape does nothing today. Afterwards it hides the dialog, the caller's setVisible(true) returns, and no table is inserted.

@@ -22,12 +22,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Box that displays an interface where to choose the number of rows and columns
@@ -102,6 +106,18 @@
         pnlS.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(61, CL_Application.m_sLang))); // Save
         getContentPane().add(pnlS, BorderLayout.SOUTH);
         // </South>
+        // Enter presses Save (same checks as a click), Escape hides the dialog without inserting.
+        getRootPane().setDefaultButton(m_btnSave);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTableDialog");
+        getRootPane().getActionMap().put("closeTableDialog", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                CL_TableDialog.this.setVisible(false);
+            }
+        });
         pack();
         // setLocationRelativeTo centres the dialog over the controller component.
         setLocationRelativeTo(m_controller);
